The invitee power-save screen does a simple job in a roundabout way. The pet id and the pet record each sit behind a separate lazy holder and an accessor that only unwraps it. The long battery life switch tests a mode that the enclosing branch has already established, and the visibility of that row and its tip is written out twice. All this indirection hides how little decides what the page shows. Please simplify the screen so that each value has one source and each display rule is stated once, with everything the user sees and the value of getPetId() unchanged.

The screen needs two values, the pet id from the intent and the pet record found with that id. Today each takes two declarations. pidLazy holds a Lazy and loadPid() unwraps it, while petLazy holds another Lazy and the pet getter unwraps that one. A third lazy property, user, wraps currentUser, and the pet lookup reads it. To learn what pet means, a reader has to follow pet to petLazy, then to user and loadPid(), then to pidLazy. None of those steps makes a decision.

The binding code has a similar problem. Inside the branch guarded by pet.isLongBatteryLifeMode, the checked state is computed as pet.hasTracker() && pet.isLongBatteryLifeMode. The second operand is already known to be true there, and a two-line comment exists only to explain that. When a comment has to tell the reader that part of an expression does nothing, the expression should lose that part. The two branches also repeat the same pair of visibility assignments, with only the constant differing.

For the two values I use property delegation, which the class already uses for user. pid becomes a delegated property that reads the extra, and pet becomes one that performs the lookup, so both holders and both accessors go away. The caching stays as it is, because by lazy stores the result of the first access just as an explicitly held Lazy does. I keep the explicit InviteePetRecord type on pet, so the declaration still says what it yields without depending on inference through the non-null assertion.

The name pid is deliberate. petId would read a little better, but a property with that name gets a getter called getPetId(), which collides with the getPetId() override that this class must provide. The override stays in place with the same signature and returns pid, so whatever asks the page for its id receives the same Long as before.

I also drop the user property and read currentUser directly inside the lookup. Its only job is to feed that lookup, which itself runs once, so caching the user separately gains nothing. The timing does not move either, since currentUser is still read only when pet is first needed, and it is still read before the id. I keep the !! as it is. Softening it would turn a broken precondition into a different behaviour, and that is a separate decision from this tidy-up.

In bindPowerSaveModes() I read the tracker state once into hasTracker and the long battery life mode once into isLongBatteryLifeOn. The long battery life switch is then set from hasTracker alone, and the visibility of the row and its tip comes from one if expression. I keep the if block around the switch calls, because the present code leaves that switch untouched when the mode is off, and setting a hidden row would be a small but needless change. I considered a helper that disables a row and sets its state, but the two rows make those calls in opposite orders and only one of them is conditional, so a helper would obscure more than it saves.

Take a pet with no tracker where both power saving and long battery life are on. Today the standard switch gets false && true, which is false, and the long battery life switch gets false && true, also false, while its row and tip are VISIBLE. With the new code hasTracker is false, so the standard switch still gets false, the long battery life switch gets false directly, and the shared visibility value is VISIBLE. Now take a pet with a tracker, power saving on and long battery life off. The standard switch gets true in both versions, and the row and tip are GONE in both, with no call to the second switch's setters.

The order of effects deserves some care. The standard switch is disabled before pet is first touched, and I read hasTracker after that call so the sequence holds even when the lookup throws. Within the long battery life block, the checked state is still set before the switch is disabled, and visibility still comes last.

Two smaller pieces follow the same purpose. setupViews() only forwards to setupToolbar() and bindPowerSaveModes(), so initContent can call those two itself, in the same order. The header comment names setupViews as the point where the pet is first needed, so it has to name bindPowerSaveModes instead. The navigation click listener declares a View parameter that it never uses, and the lambda reads more simply without it. The View import is still needed for the visibility constants.

BaseInviteePetSettingActivity starts this screen through newIntent, and nothing about that entry point or its extra needs to move. A test should pin the four combinations of tracker present or absent and long battery life on or off, checking the row's visibility, the tip's visibility and, when shown, the checked state. It should also cover power saving on without a tracker, which must stay unchecked, and confirm that getPetId() returns the id from the intent, or -1 when the extra is missing.

@@ -1,7 +1,7 @@
 /*
  * Shows, read-only, which power-saving modes an invitee pet's tracker has turned on. The pet id
  * comes in as an intent extra set by newIntent. The pet record is looked up lazily from the
- * current user the first time it is needed, which is when initContent runs setupViews.
+ * current user the first time it is needed, which is when initContent runs bindPowerSaveModes.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -24,38 +24,24 @@
 class InviteePowerSaveSettingsActivity : BaseViewBindingActivity<ActivityPowerSaveSettingsBinding>(),
     InviteePetPage {
     /**
-     * Returns -1 when the extra is missing, which no invitee pet lookup is expected to match.
+     * Is -1 when the extra is missing, which no invitee pet lookup is expected to match.
      */
-    private val pidLazy = lazy { intent.getLongExtra(PID_KEY, -1) }
+    private val pid by lazy { intent.getLongExtra(PID_KEY, -1) }
 
     /**
      * Precondition: the id must belong to one of the current user's invitee pets, because the
      * non-null assertion throws otherwise.
      */
-    private val petLazy = lazy { user.getInviteePetById(loadPid())!! }
-
-    private val user by lazy { currentUser }
+    private val pet: InviteePetRecord by lazy { currentUser.getInviteePetById(pid)!! }
 
     override fun getPetId(): Long {
-        return loadPid()
+        return pid
     }
-
-    private fun loadPid(): Long {
-        return pidLazy.value
-    }
-
-    private val pet: InviteePetRecord
-        get() = petLazy.value
 
     private fun setupToolbar() {
         binding.tbTitle.initToolbar()
         binding.tbTitle.setBackIcon()
-        binding.tbTitle.setNavigationOnClickListener { v: View? -> finish() }
-    }
-
-    private fun setupViews() {
-        setupToolbar()
-        bindPowerSaveModes()
+        binding.tbTitle.setNavigationOnClickListener { finish() }
     }
 
     private fun bindPowerSaveModes() {
@@ -64,24 +50,26 @@
         binding.spivStandardPowerSaveMode.setCheckEnable(false)
         // The switch is checked only when the pet has a tracker and power saving is on. For
         // example, power saving on with no tracker shows as unchecked.
-        binding.spivStandardPowerSaveMode.setCheckedImmediatelyNoEvent(pet.hasTracker() && pet.isPowerSavingMode)
-        if (pet.isLongBatteryLifeMode) {
-            // Inside this branch isLongBatteryLifeMode is already true, so the checked state
-            // depends only on hasTracker().
-            binding.spivLongBatteryLifeMode.setCheckedImmediatelyNoEvent(pet.hasTracker() && pet.isLongBatteryLifeMode)
+        val hasTracker = pet.hasTracker()
+        binding.spivStandardPowerSaveMode.setCheckedImmediatelyNoEvent(hasTracker && pet.isPowerSavingMode)
+
+        val isLongBatteryLifeOn = pet.isLongBatteryLifeMode
+        if (isLongBatteryLifeOn) {
+            // The row is only shown while the mode is on, so its checked state depends only on
+            // whether the pet has a tracker.
+            binding.spivLongBatteryLifeMode.setCheckedImmediatelyNoEvent(hasTracker)
             binding.spivLongBatteryLifeMode.setCheckEnable(false)
-            binding.spivLongBatteryLifeMode.visibility = View.VISIBLE
-            binding.tvTipLongBatteryLifeMode.visibility = View.VISIBLE
-        } else {
-            // When the mode is off, the row and its tip are removed entirely rather than shown
-            // unchecked.
-            binding.spivLongBatteryLifeMode.visibility = View.GONE
-            binding.tvTipLongBatteryLifeMode.visibility = View.GONE
         }
+        // When the mode is off, the row and its tip are removed entirely rather than shown
+        // unchecked.
+        val longBatteryLifeVisibility = if (isLongBatteryLifeOn) View.VISIBLE else View.GONE
+        binding.spivLongBatteryLifeMode.visibility = longBatteryLifeVisibility
+        binding.tvTipLongBatteryLifeMode.visibility = longBatteryLifeVisibility
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        setupViews()
+        setupToolbar()
+        bindPowerSaveModes()
     }
 
     companion object {
